An options instance carries a density next to its width, height and margins, but moving it to another density changes only the density number. The sizes stay as they were, so the result describes a different physical size unless each caller does the arithmetic. Let an instance be restated for a given positive density, rejecting other values, with sizes and margins rescaled and rounded to nearest. Negative widths and heights must stay as they are, negative margins must scale like positive ones, and a positive size must never become zero. Oversized results should stop at the int limits. Where the current density is not positive, keep the sizes and only record the new density.

ImmutableOptions holds density, width, height, marginStart and marginEnd as plain ints, and the only way to derive a changed instance is to go through copyToBuilder. That is fine for independent values such as enabled or visible. Density is not independent: it probably says at which scale the four lengths were measured, so changing it alone changes what they mean. Nothing in the class connects the two today, and the comment on copyToBuilder does not warn about it.

Take an instance with density 160, width 100, height -2, marginStart 5 and marginEnd -5. If I copy it to a builder, set density to 240 and build again, I get density 240 with width 100, height -2 and margins 5 and -5. A width of 100 at 240 covers only two thirds of what it covered at 160. The result is a perfectly legal object, which makes the mistake easy to miss. What I want is width 150, height -2 and margins 8 and -8.

I put the operation on ImmutableOptions because it needs the old density and the old lengths together, and the instance has both in a fixed state. Doing it in the builder would be fragile: its fields are assigned directly, so by the time any scaling ran, the old density could already be overwritten. Making copyToBuilder itself adjust anything is also wrong, since code that sets density there today gets exactly what it assigns and must keep getting that. So withDensity sits beside it, starts from copyToBuilder so that the other options carry over, and returns a finished ImmutableOptions. The copyToBuilder comment then says which of the two to use.

Width and height need different treatment from margins. A negative width or height cannot be a length, so it is probably a marker for something like sizing to the content or the parent, and multiplying it would turn one marker into another or into nonsense. With -2 going from 160 to 240, plain scaling gives -3. I therefore return zero and negative sizes untouched. I still have to check how the layout side reads these values, but leaving them alone is the safe choice either way. A negative margin, on the other hand, is a real distance in the other direction, so it scales.

Small values matter when going down. A width of 1 at density 480 restated for 160 is a third of a unit and rounds to 0, which makes a thin line vanish. A positive size is therefore held at 1 or more. I do not do the same for margins: a margin of 1 becoming 0 merely closes a gap, and forcing it to 1 would push content around for no benefit.

Rounding should be symmetric around zero. The margin of 5 from 160 to 240 is exactly 7.5, and Math.round would give 8 for it but -7 for -5, so opposite margins that used to cancel would stop cancelling. Adding half the divisor with the sign of the product and then letting integer division truncate gives 8 and -8. The product is taken as a long, which has room for any two ints plus that half, so no floating point is needed. A width of 2000000000 going from 160 to 480 would come to six billion, and there I clamp to Integer.MAX_VALUE rather than let the cast wrap to an unrelated number.

The density itself has edge cases. A target of zero or less has no meaning as a scale, so it raises IllegalArgumentException with the value in the message. If the instance's own density is zero or negative, there is no ratio to compute and zero would divide by zero. That probably means it was never set, so I treat the lengths as already belonging to the target: density 0 with width 100 restated for 160 gives density 160 and width 100. When the target equals the current density, the instance returns itself, which is safe because its fields are final.

Rounding means that a round trip is not always exact. The width of 1 at 480 stays 1 at 160, and going back to 480 gives 3. Code that moves between several densities should keep the first instance and derive each one from it, so the comment on withDensity says so.

Tests should pin down the 160 to 240 case with all four lengths, the width of 1 and a margin of 1 from 480 to 160, the clamp, the unset density, the rejection of 0 and -1, and the same instance coming back for an equal density. One more should check that tint, mode and the boolean options survive the move, and that setting density through copyToBuilder still leaves the lengths alone.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven option values copied from an OptionsBuilder and can copy them back into a fresh
- * builder to derive a changed instance. Equality and hashing cover the same eleven fields.
+ * builder to derive a changed instance. It can also restate its sizes and margins for another
+ * density. Equality and hashing cover the same eleven fields.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class ImmutableOptions {
     public final boolean animated;
     public final boolean clipped;
+    // The scale that width, height and both margins are measured at. Zero or less means that the
+    // scale is unknown.
     public final int density;
     public final boolean enabled;
     public final int height;
@@ -17,6 +20,7 @@
     public final int mode;
     public final Tint tint;
     public final boolean visible;
+    // A negative width or height is taken as a marker rather than a length and is never rescaled.
     public final int width;
 
     /**
@@ -40,7 +44,8 @@
     /**
      * Returns a new builder on each call, so editing it leaves this instance untouched, although
      * tint is shared by reference. Build a new ImmutableOptions from the builder to apply the
-     * changes.
+     * changes. Setting density on the builder changes that field alone; use withDensity to rescale
+     * the sizes and margins with it.
      */
     public final OptionsBuilder copyToBuilder() {
         OptionsBuilder builder = new OptionsBuilder();
@@ -56,6 +61,30 @@
         builder.clipped = this.clipped;
         builder.animated = this.animated;
         return builder;
+    }
+
+    /**
+     * Returns options that cover the same physical extent at the given density. Width, height and
+     * both margins are rescaled, and all other options are kept. If the density of this instance
+     * is unknown, the sizes are assumed to fit the target already and only the density changes.
+     * Results are rounded, so derive several densities from one instance instead of chaining calls.
+     */
+    public final ImmutableOptions withDensity(int targetDensity) {
+        if (targetDensity <= 0) {
+            throw new IllegalArgumentException("targetDensity must be positive: " + targetDensity);
+        }
+        if (targetDensity == this.density) {
+            return this;
+        }
+        OptionsBuilder builder = this.copyToBuilder();
+        builder.density = targetDensity;
+        if (this.density > 0) {
+            builder.width = scaleSize(this.width, this.density, targetDensity);
+            builder.height = scaleSize(this.height, this.density, targetDensity);
+            builder.marginStart = scaleDistance(this.marginStart, this.density, targetDensity);
+            builder.marginEnd = scaleDistance(this.marginEnd, this.density, targetDensity);
+        }
+        return new ImmutableOptions(builder);
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +106,22 @@
         Object[] values = new Object[]{this.width, this.height, this.density, this.visible, this.enabled, this.mode, this.tint, this.marginStart, this.marginEnd, this.animated, this.clipped};
         return Objects.hash(values);
     }
+
+    /**
+     * Scales a width or height. Zero and negative values are returned as they are, and a positive
+     * size never shrinks to zero.
+     */
+    private static int scaleSize(int size, int from, int to) {
+        return size <= 0 ? size : Math.max(1, scaleDistance(size, from, to));
+    }
+
+    /**
+     * Scales a signed distance, rounding halves away from zero and clamping to the int range.
+     */
+    private static int scaleDistance(int distance, int from, int to) {
+        long product = (long) distance * to;
+        long half = product < 0 ? -(from / 2) : from / 2;
+        long scaled = (product + half) / from;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
